The username update binding gives no clue when something is wrong with its views. If a subclass hands in a null for one of the nine views, construction succeeds quietly. The failure then shows up later as a bare NullPointerException on whichever name a screen touches first, such as backButton or usernameInput, with nothing naming the missing view. There is also no easy way to see the state of the send and submit buttons and the inputs when debugging the code flow.

Wanted:
- A warning that names any missing view, under both of its names.
- A simple way to write the current enabled state and visibility of every view to the log.

The class is an abstract data binding base. Its protected constructor takes the binding component, the root view, the local field count and nine views. It passes the first three to ViewDataBinding and stores each view in a final field. Six of those views are stored a second time under another name, so backButton and ivBack hold the same ImageView, and submitButton and btnOk hold the same CircularProgressButton. The primary fields carry @NonNull, but nothing enforces that. Whatever a subclass passes, null included, lands in both names without comment.

That is where the diagnostic gap sits. The activity reads mostly the alias names: binding.backButton, binding.usernameInput, binding.submitButton, binding.sendCodeButton, binding.checkCodeInput and binding.helpText. The account test drives the same aliases. Suppose a layout change drops the back arrow and the Impl passes null for ivBack. Today construction completes and backButton is null. The first trace anyone sees is an NPE from backButton.setOnClickListener inside the activity. Nothing in that trace says that ivBack was never supplied, or that the two names are the same view. The constructor is the one place that knows both names and the value, so it is the natural place to say so.

I do not want to turn this into validation that throws. That would change what callers get today and could break a screen that never touches the missing view. Instead, once all fields are assigned, the constructor calls warnIfMissing for each of the nine views, passing the primary field name, its alias where one exists, and the parameter. A null produces Log.w under a short tag. For ivBack the message reads "No view supplied for ivBack (also read as backButton)". For layoutCode, toolbar and tvText, which have no alias, the message is just "No view supplied for layoutCode". Non-null views log nothing, so a healthy binding stays silent. The tag "UsernameUpdateBinding" is twenty-one characters, inside the platform's tag length limit.

The second need is a snapshot of state. The activity disables sendCodeButton while a code is being sent and calls stopLoading on both progress buttons. When a button seems stuck, the useful facts are whether it is enabled and whether it is visible. A public logViewState method writes one debug line per view. Each line is labelled with both names where there are two, and shows isEnabled and getVisibility. A missing view is reported as "missing" rather than crashing the dump. All nine types are Views, so one private logView helper taking a View covers them all. Adding a public method changes nothing for existing callers, and no existing name or field changes.

Two examples show the before and after. First, an Impl passes null for ivBack and real views for the rest. Today that gives silent construction and a later NPE with no name attached. With the new lines, the constructor emits one warning, "No view supplied for ivBack (also read as backButton)". The field values are exactly as before, so the same NPE follows, but the log now points at the cause.

Second, the activity has called sendCodeButton.setEnabled(false) and someone calls logViewState. Today there is nothing to call. With the new lines, the dump contains "btnSend/sendCodeButton: enabled=false visibility=0", since VISIBLE is 0. The other eight views get a line each as well.

Edge cases. The warnings run after the base constructor and after every field assignment, so the javadoc's promise that the base class is initialised before any field is assigned still holds. I extend that javadoc to say that a null view is logged, not rejected. The header comment gains a sentence on the warning and the dump. Only android.util.Log needs importing. Because the helper takes the parameter rather than the field, it reports what the subclass actually handed in. An alias can never be null while its primary field is set, since both come from the same parameter. Logging in a constructor means any unit test constructing the binding on a plain JVM would need Log to be available. The account test performs clicks on real views, so it probably runs under Robolectric, where Log works, but that still has to be checked.

As for tests, one case could construct a binding with ivBack null and assert that the logged warning names both ivBack and backButton. Another could set sendCodeButton disabled, call logViewState, and check that the btnSend line reports enabled=false. A third should confirm that a fully supplied binding logs no warnings at construction. Together these pin down that the diagnostics name views correctly without changing what the fields hold.

@@ -3,9 +3,12 @@
  * constructor hands in, and exposes six of them a second time under other field names. Both names
  * of each pair point at the same view object, so either name can be used. Construction passes the
  * binding component, root view and local field count straight to the data binding base class.
+ * A view that a subclass leaves null is named in a warning, and the current state of every view
+ * can be written to the log on demand.
  */
 package com.garverix.whisper.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.callalin.widget.CustomTextView;
 
 public abstract class ActivityUsernameUpdateBinding extends ViewDataBinding {
+  private static final String TAG = "UsernameUpdateBinding";
+
   @NonNull
   public final CircularProgressButton btnOk;
 
@@ -57,7 +62,8 @@
 
   /**
    * Subclasses must supply the views in this parameter order. The base class is initialised before
-   * any field here is assigned.
+   * any field here is assigned. A null view is logged as a warning, not rejected; the fields keep
+   * whatever was passed.
    */
   protected ActivityUsernameUpdateBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CircularProgressButton btnOk, CircularProgressButton btnSend, AppCompatEditText etCode,
@@ -81,5 +87,51 @@
     this.sendCodeButton = btnSend;
     this.submitButton = btnOk;
     this.usernameInput = etNewAccount;
+    // A view missing here would otherwise only surface later as a bare NullPointerException on
+    // whichever name a screen happens to use first.
+    warnIfMissing("btnOk", "submitButton", btnOk);
+    warnIfMissing("btnSend", "sendCodeButton", btnSend);
+    warnIfMissing("etCode", "checkCodeInput", etCode);
+    warnIfMissing("etNewAccount", "usernameInput", etNewAccount);
+    warnIfMissing("ivBack", "backButton", ivBack);
+    warnIfMissing("layoutCode", null, layoutCode);
+    warnIfMissing("toolbar", null, toolbar);
+    warnIfMissing("tvHelp", "helpText", tvHelp);
+    warnIfMissing("tvText", null, tvText);
+  }
+
+  /**
+   * Writes the enabled state and visibility of each view to the debug log, labelled with both of
+   * its names where it has two. A missing view is reported as such instead of failing.
+   */
+  public void logViewState() {
+    logView("btnOk/submitButton", btnOk);
+    logView("btnSend/sendCodeButton", btnSend);
+    logView("etCode/checkCodeInput", etCode);
+    logView("etNewAccount/usernameInput", etNewAccount);
+    logView("ivBack/backButton", ivBack);
+    logView("layoutCode", layoutCode);
+    logView("toolbar", toolbar);
+    logView("tvHelp/helpText", tvHelp);
+    logView("tvText", tvText);
+  }
+
+  private static void warnIfMissing(String field, String alias, View view) {
+    if (view != null) {
+      return;
+    }
+    if (alias == null) {
+      Log.w(TAG, "No view supplied for " + field);
+    } else {
+      Log.w(TAG, "No view supplied for " + field + " (also read as " + alias + ")");
+    }
+  }
+
+  private static void logView(String names, View view) {
+    if (view == null) {
+      Log.d(TAG, names + ": missing");
+      return;
+    }
+    Log.d(TAG, names + ": enabled=" + view.isEnabled() + " visibility=" + view.getVisibility());
   }
 }
